The code that lays out snooze choices builds its rows twice: once for the first row and once again for the optional second row. The two copies have already drifted apart. The first row gets explicit full-width, wrap-content layout params, and the second row gets none. The rule for how many items go in the first row is also buried inside the method. Please collapse this into a single way of building a row and make the split rule easy to read. The rows shown for any list of options, and their order, must not change.

Today `addOptionRows` decides how many options go in the first row with an inline ternary. If the list has more than three entries it uses `BundleFactory.round(list.size() / 2.0f)`, and otherwise it uses the whole size. It then builds a `LinearLayout`, gives it `LinearLayout.LayoutParams(-1, -2)`, and runs a `for` loop that calls `createOptionView` for indices `0` up to that size. If items remain, it builds a second `LinearLayout` and runs a `while` loop from the same counter to `list.size()`, making the same `createOptionView` call. The loop body is written twice, and the index is shared between a `for` and a `while` so that the second loop can pick up where the first stopped.

This duplication is the awkward part. Both loops do the same thing, "fill one horizontal row with the cells for a range of items", but they are written differently. The second copy also skips the `setLayoutParams` call that the first copy has. Anyone changing how a row looks would have to remember to touch both places, and the existing mismatch shows this is easy to forget. The counter leaking out of the `for` loop is a small readability trap as well: the second row only works because `i` is declared outside the loop.

I want one private helper that takes the shared arguments (`num`, `list`, `function1`) plus a start index (inclusive) and an end index (exclusive), and returns the finished row. It creates the `LinearLayout`, sets the same `-1, -2` params the first row uses today, and loops over the range calling `createOptionView`. `addOptionRows` then works out the split point, adds the row for `[0, split)`, and adds the row for `[split, total)` only when `split != total`. The split rule moves into a small static helper with the comment about three-or-fewer versus four options, so the branching reads as a name rather than an inline expression.

I considered keeping the two loops and only adding the missing `setLayoutParams` to the second row. That would fix the drift but keep the duplication, which is what caused it. I also considered a general loop that emits any number of rows. The layout only ever produces one or two rows, though, and the comments describe it that way, so a two-call structure that mirrors the rule is clearer than a generic chunker.

Behaviour should stay the same. Giving the second row explicit `MATCH_PARENT`/`WRAP_CONTENT` params is the one real difference. The parent is a vertical `LinearLayout`, since the constructor sets `VERTICAL`. A child added without params there probably receives default params of full width and wrap-content height, which would match what the second row effectively gets now. Setting them explicitly makes the two rows provably identical instead of relying on that default.

Take a list of four options. The split helper returns `round(4 / 2.0f)`, which is 2, just as the current comment says. The first row holds items 0 and 1, the second row holds items 2 and 3, and two rows are added to the view in that order. Take a list of three options. The helper returns 3, the first row holds items 0, 1 and 2, and since `split` equals the size no second row is added. This matches the current `i != list.size()` check, where `i` ends at 3.

Edge cases. An empty list still adds nothing: I turn the `!list.isEmpty()` wrapper into an early return, which keeps that comment true and removes one level of nesting. For one or two options, the split equals the size, so there is a single row. The helper's loop with `start == end` would produce an empty row, but `addOptionRows` never asks for one, because the second call is guarded by `split != total`. The cast to `IdNameItem` and the `createOptionView` call stay exactly as they are, so the click wiring through `ClickListener` and the per-cell weight of 1 are untouched.

The public surface does not move. `addOptionRows`, `createOptionView` and `DEFAULT_INDEX` keep their signatures, so the binding class that holds this view and the alarm activity that looks it up are unaffected. `ClickListener` reads `DEFAULT_INDEX`, which is unchanged. The only comments that need updating are the class header, which currently says `addOptionRows` splits the list into rows, and the inline comments in `addOptionRows`. Those comments refer to the loop counter `i`, which no longer exists, so they need to talk about the split point instead.

A test should pin down how rows are distributed. Zero options gives zero child rows. One, two and three options give one row with that many cells. Four options give two rows of two cells each, with item order kept across them. It should also check that every row, including the second one, carries layout params with width `-1` and height `-2`, and that clicking a cell in the second row still passes that row's item to the callback.

@@ -1,6 +1,7 @@
 /*
  * Lays out snooze choices as tappable text cells in one or two horizontal rows stacked in this
- * vertical layout. addOptionRows splits the list into rows, and createOptionView builds each cell.
+ * vertical layout. addOptionRows decides how many items go in the first row, createOptionRow fills
+ * one row from a range of items, and createOptionView builds each cell.
  * Each cell shows the item's name, takes an optional text colour, shares its row's width equally,
  * and on click hands the item to the given callback through a ClickListener.
  */
@@ -57,31 +58,37 @@
         return textView;
     }
 
+    /**
+     * Builds one horizontal row holding the cells for items start (inclusive) to end (exclusive).
+     * Every row gets the same full-width, wrap-content layout params.
+     */
+    private LinearLayout createOptionRow(Integer num, List list, int start, int end, l_2 function1) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        for (int i = start; i < end; i++) {
+            row.addView(createOptionView(num, (IdNameItem) list.get(i), function1));
+        }
+        return row;
+    }
+
     public final void addOptionRows(Integer num, List list, l_2 function1) {
         // An empty list adds no rows.
-        if (!list.isEmpty()) {
-            // more than three options are split over two rows
-            int size = list.size() > 3 ? BundleFactory.round(((float) list.size()) / 2.0f) : list.size();
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            int i;
-            // With four options, size is round(2.0) = 2, so items 0 and 1 go in the first row.
-            // With three or fewer, every item lands here.
-            for (i = 0; i < size; i++) {
-                linearLayout.addView(createOptionView(num, (IdNameItem) list.get(i), function1));
-            }
-            addView(linearLayout);
-            // A second row is added only when items remain. With four options, i ends at 2, so
-            // items 2 and 3 fill the second row.
-            if (i != list.size()) {
-                LinearLayout linearLayout2 = new LinearLayout(getContext());
-                int size2 = list.size();
-                while (i < size2) {
-                    linearLayout2.addView(createOptionView(num, (IdNameItem) list.get(i), function1));
-                    i++;
-                }
-                addView(linearLayout2);
-            }
+        if (list.isEmpty()) {
+            return;
+        }
+        int total = list.size();
+        int split = firstRowSize(total);
+        addView(createOptionRow(num, list, 0, split, function1));
+        // A second row is added only when items remain. With four options, split is 2, so
+        // items 2 and 3 fill the second row.
+        if (split != total) {
+            addView(createOptionRow(num, list, split, total, function1));
         }
     }
+
+    // More than three options are split over two rows: with four options, round(2.0) = 2, so
+    // items 0 and 1 go in the first row. With three or fewer, every item lands in the first row.
+    private static int firstRowSize(int count) {
+        return count > 3 ? BundleFactory.round(((float) count) / 2.0f) : count;
+    }
 }
